When a shift reminder fires but its notification cannot be shown, the app switches the stored reminder setting off anyway and gives no hint of what went wrong. The user misses the reminder and the setting says it was dealt with. The shift reflection reminder is worse off: if the application context is missing, it crashes.

A shift reminder should only be switched off once its notification has really been posted. Whenever this receiver cannot post a reminder, the log should say why, covering missing permission, notifications turned off and a blocked channel. A missing application context should not crash either kind of reminder.

The calendar branch of onReceive treats firing and delivering as the same thing. It calls PostInAppNotification only when the application context is non-null, ignores whether anything came of the call, and then runs setNotificationReminderEnabled(false) unconditionally. The comments there admit it: with a null application context nothing is posted, yet the preference is still cleared. So the stored state records a finished reminder that nobody saw.

The poster has the same habit further down. When checkSelfPermission for POST_NOTIFICATIONS is not PERMISSION_GRANTED, it does a bare return. It has no return value and writes nothing to the log at that point, so onReceive cannot tell this from success. That is the root of the problem: the only code that knows the notification was dropped has no way to say so.

The reflection branch fails differently. It hands the application context straight to the Intent constructor together with ReadyToReflectActivity. That constructor asks the context for its package name, so a null there ends in a NullPointerException inside a broadcast receiver, which takes the process down. One branch swallows the condition and the other crashes on it, and I want a single answer for both.

I therefore read the application context once, before the branches split. If it is null, I log an error that also says whether this was a reflection reminder, and return. Falling back to the context passed to onReceive is tempting, since it is non-null at that point. But the poster reads the application context for itself, and AlarmNotificationHelper probably does too, so a fallback in onReceive would only move the failure somewhere less obvious. Stopping early with a clear message is the more honest choice.

For the calendar path, PostInAppNotification becomes a Boolean function: true once notify has been called, false on every way out that posts nothing. onReceive clears the preference only on true. I considered throwing an exception for the blocked cases, but a user who has declined notifications is an ordinary situation, and the receiver would have to catch it one call up anyway. The method is private, so its result type concerns nobody outside the class.

Returning true is only worth something if the obvious silent drops are ruled out first. The permission is one. Two others exist on the platform: the user can turn notifications off for the whole app, and can block the single channel, which then reports IMPORTANCE_NONE. In both cases notify returns normally and nothing appears. So I ask areNotificationsEnabled and look up the channel's importance before posting, each with its own message. The permission check stays first, because on releases that have that permission a refusal also makes areNotificationsEnabled false, and the more specific reason is the useful one to read.

Take a device where POST_NOTIFICATIONS is denied and an alarm arrives without the shift_reflection_reminder_alert extra. Under the present lines fromReflections is false, the poster returns at the permission check, and setNotificationReminderEnabled(false) runs with no explanation logged for the drop. Under the new lines the log gets "Shift reminder not posted: POST_NOTIFICATIONS is not granted", the poster returns false, and the preference keeps whatever value it had. With the permission granted and nothing blocked, notify runs with the alert text as tag and 13 as id, as it does now, and the preference is cleared afterwards.

Now take an alarm whose extra is true while the application context is null. Today the Intent constructor throws. With the new lines, onReceive logs "Reminder not posted: application context is null (reflection reminder: true)" and returns before it reaches AlarmNotificationHelper. With a context present, that helper receives the same target activity, title, text and shift id as before. Whether the helper itself explains a drop is its own affair and remains outside this work.

The visible consequence is that the reminder preference can now stay on after an alarm has fired. That is the point, but whatever reads the preference still has to be checked: probably it decides whether a reminder gets scheduled, in which case leaving it on gives the user another chance. Nothing in onReceive schedules a new alarm, so the receiver cannot loop by itself. NotificationScheduler and BaseActivity refer to the receiver only by its class, and neither the class nor the onReceive signature changes. The comments that describe the unconditional clearing and the silent drop have to be reworded, since they would no longer be true.

Tests should pin down the preference more than the log text. Denied permission, notifications disabled for the app and a channel at IMPORTANCE_NONE should each leave it untouched and post nothing, while the ordinary case should post one notification and clear it. A null application context should be tried with the extra both true and false, expecting no exception and no change to the preference. Checking that each blocked case logs its own reason is a worthwhile extra, because telling them apart is half the benefit.

@@ -2,7 +2,7 @@
  * Turns an alarm broadcast into a status-bar notification whose tap opens either the calendar
  * screen or the shift reflection screen. onReceive reads a boolean extra to pick the path. The
  * plain shift reminder points the incoming intent at CalendarActivity, posts it through the
- * private PostInAppNotification, then switches the reminder preference off. The reflection
+ * private PostInAppNotification, then switches the reminder off if it was posted. The reflection
  * reminder builds a fresh intent and passes it, with the title, text and shift id from the extras,
  * to AlarmNotificationHelper. The private poster registers a high-importance channel, wraps the
  * intent in a PendingIntent and posts only when notification permission is granted.
@@ -41,22 +41,28 @@
         // path.
         val fromReflections = intent.getBooleanExtra("shift_reflection_reminder_alert", false)
         if(context!=null) {
+            // Neither path can post without the application context, so the alarm ends here and
+            // the stored reminder flag is left alone.
+            val appContext = NurseGridApplication.appContext
+            if (appContext == null) {
+                Log.e(
+                    TAG,
+                    "Reminder not posted: application context is null (reflection reminder: $fromReflections)"
+                )
+                return
+            }
             if (false == fromReflections) {
-                // If the application context is null, no notification is posted, but the
-                // preference below is still cleared.
-                val appContext = NurseGridApplication.appContext
-                appContext?.let {
-                    // setClass changes and returns the same intent, so the alarm's original extras
-                    // stay on it and reach the notification.
-                    intent.setClass(it, CalendarActivity::class.java)?.also { intent ->
-                        PostInAppNotification(
-                            intent, null, context.getString(R.string.shift_notification_message), 0
-                        )
-                    }
-                }
-                // This runs after posting, so the stored reminder flag is turned off each time
-                // this alarm fires.
-                SharedPreferenceManager(context)?.setNotificationReminderEnabled(false)
+                // setClass changes and returns the same intent, so the alarm's original extras
+                // stay on it and reach the notification.
+                val posted = PostInAppNotification(
+                    intent.setClass(appContext, CalendarActivity::class.java),
+                    null, context.getString(R.string.shift_notification_message), 0
+                )
+                // A reminder that could not be posted has not reached the user, so the stored
+                // reminder flag is turned off only after a successful post.
+                if (posted) {
+                    SharedPreferenceManager(context)?.setNotificationReminderEnabled(false)
+                }
             } else {
                 val title = intent.getStringExtra("alert_notification_title")
                 val alertText = intent.getStringExtra(" alert_message")
@@ -64,7 +70,7 @@
                 val shiftId = intent.getIntExtra("SELECTED_SHIFT_ID", 0)
                 AlarmNotificationHelper.PostInAppNotification(
                     Intent(
-                        NurseGridApplication.appContext,
+                        appContext,
                         ReadyToReflectActivity::class.java
                     ), title, alertText, shiftId
                 )
@@ -75,13 +81,15 @@
     /**
      * Posts one notification for notificationIntent, with Alert as the body and title as the
      * expanded title. selectedShiftId is written into the intent so the opened screen receives it.
+     * Returns true once the notification is posted. When permission or the user's notification
+     * settings block it, the reason is logged and the result is false.
      */
     private fun PostInAppNotification(
         notificationIntent: Intent,
         title: String?,
         Alert: String?,
         selectedShiftId: Int
-    ) {
+    ): Boolean {
         // Everything below uses the application context. When it is null, the manager and builder
         // stay null and nothing is posted.
         val context = NurseGridApplication.appContext
@@ -160,19 +168,33 @@
         if (mBuilder != null) {
             val notification: Notification? = mBuilder.build()
             if (notification != null) {
-                // Posting needs the POST_NOTIFICATIONS grant. Without it, the method returns and
-                // the notification is dropped silently.
+                // Posting needs the POST_NOTIFICATIONS grant. This check comes first because it
+                // gives the most specific reason.
                 if (ActivityCompat.checkSelfPermission(
                         context!!,
                         Manifest.permission.POST_NOTIFICATIONS
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    return
+                    Log.w(TAG, "Shift reminder not posted: POST_NOTIFICATIONS is not granted")
+                    return false
+                }
+                // notify gives no sign when the user has turned off the app's notifications or
+                // this channel, so both are checked before posting.
+                if (mNotificationManager?.areNotificationsEnabled() == false) {
+                    Log.w(TAG, "Shift reminder not posted: notifications are turned off for the app")
+                    return false
+                }
+                val postedChannel = mNotificationManager?.getNotificationChannel(channelID)
+                if (postedChannel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(TAG, "Shift reminder not posted: channel $channelID is blocked")
+                    return false
                 }
                 // The tag is the alert text and the id is 13. Alerts with the same text replace
                 // each other, while different texts appear side by side.
                 mNotificationManager?.notify(Alert, 13, notification)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 }
